When a network call fails, `handleError` and `checkForRestrictions` put the error text into a toast and offer no other way to present it. A screen that wants the text beside a form field or in its own error view must either accept the toast or repeat the rules for logout and forced update itself. Let a screen opt to receive that text and show it in its own way, with no toast in that case. Logouts, popups and the silent 404 must work as they do now, and existing Kotlin and Java calls must compile and behave unchanged.

Both functions do two jobs at once. They decide what an error means for the session, which is logout, forced update or a closing popup, and they present whatever is left as text. The first job belongs in one shared place. The second is a screen's concern, yet here it is fixed: `handleError` ends in `Utility.showToast` for 1107, 1109, 1110 and every other unmatched code, and `checkForRestrictions` ends in `Toast.makeText` with `LENGTH_LONG`.

The cost falls on a screen that wants its error inline. It cannot call `handleError` and then also set its own text, because the user would see the message twice. It cannot skip the call either, because then 5001, 5002, 1001 and the other session codes would no longer log the user out. What remains is copying the code list into the screen, and such a copy goes stale the first time a code joins the list here.

I want an optional last parameter, `onMessage`, on both functions. When it is null, the toast appears as today. When it is given, it receives the text and no toast is shown. A Boolean that merely silences the toast would be smaller, but in `checkForRestrictions` the text is pulled out of the error body inside the function, so a silenced caller would have no message to show. Returning the text has a similar flaw: a caller could ignore it, and a missing value would have to stand for logout, popup and 404 alike.

Compatibility shapes the signature. Several Java screens call `checkForRestrictions` with just a context and a throwable, and Kotlin fragments call `handleError` with a model, a context and an activity. A Kotlin default value alone covers only the Kotlin side, since Java does not see defaults. Putting `@JvmOverloads` next to `@JvmStatic` keeps the shorter static forms available to Java, so neither group has to change. Placing the parameter last also lets Kotlin callers write it as a trailing lambda.

The two toasts are not interchangeable. One goes through `Utility.showToast` with a nullable context, the other is built directly with a long duration. I do not want to unify them on the way, because that could alter what existing screens display. A small private helper, `deliverMessage`, therefore takes the text, the optional receiver and the toast to fall back on, and only makes the choice between them. Each call site supplies the same toast call it has now. The receiver's argument is `String?`, which accepts the model's message whether or not that property is declared nullable.

Take `checkForRestrictions` with an `HttpException` of status 409 and the body `{"code":"4001","message":"Seat already taken"}`. Under the present lines the status is neither 404 nor 401, so "Seat already taken" appears as a long toast, and that is all the screen can get. Under the new lines the same two-argument call still gives that toast. With a receiver, the receiver gets "Seat already taken" and nothing pops up. An `IOException` in place of the `HttpException` takes the other branch, and the generic connection message travels the same route.

For `handleError`, `ErrorModel(1109, "Slot is full")` currently ends in `Utility.showToast`. With a receiver it hands over "Slot is full" instead. `ErrorModel(5002, "Session expired")` logs the user out with that message in both cases, and the receiver stays untouched, because logout is a decision the screen should not be able to override by accident. The same goes for 1002, 3000 and 7654, whose popups carry their own presentation.

Some outcomes still produce no message, and the comments should say so. A 404 returns before anything is read, and a 401 is about the session, so neither reaches the receiver. If pulling the message out of the body throws, the existing catch logs it and nothing is delivered, just as no toast appears then today. A screen must therefore not treat the receiver as a general completion signal, for instance to hide a spinner. The HTTP delivery also happens inside that try block, so an exception thrown by the receiver itself is logged and does not escape, whereas the generic branch has no such protection.

The comments that promise a toast become incomplete once text can go elsewhere, so the summary at the top and the descriptions of both functions need to mention the alternative. `checkForRestrictionsInSuccess` is described there as mapping codes too, but it ignores statuses other than 401 and has no toast to redirect, so it keeps its signature.

Tests should pin the split between session handling and text. With a receiver, 1109 and an arbitrary unmatched code each deliver their message exactly once and show no toast, while 5002 and 1002 never call it. For `checkForRestrictions`, a 409 with a message and a null throwable both deliver, and a 404 and a 401 do not. A Java test calling the two-argument and three-argument forms would guard the overloads, which are easy to lose by dropping one annotation.

@@ -3,7 +3,8 @@
  * getErrorModel checks connectivity first, then the kind of throwable, and for HTTP errors reads
  * the server's JSON body for a code and message. Each result is also sent to Firebase Analytics as
  * an api_exception event. handleError, checkForRestrictions and checkForRestrictionsInSuccess map
- * codes to a logout, a force-update popup, a closing popup or a toast. OkHttp bodies can be
+ * codes to a logout, a force-update popup, a closing popup or a toast. handleError and
+ * checkForRestrictions can hand the toast's text to the caller instead. OkHttp bodies can be
  * consumed only once, so each error body should go through only one of the parsing methods.
  */
 package com.rallevik.ets.spotbooking.network.network
@@ -154,9 +155,17 @@
          * code and either shows the force-update popup or logs out with the server's message. Any
          * other status toasts the body's message. Any other throwable, including null, shows a
          * generic toast.
-         */
-        @JvmStatic
-        fun checkForRestrictions(context: Context, e: Throwable?) {
+         *
+         * When onMessage is given, it receives the text of either toast and no toast is shown. It
+         * is not called for a 404 or a 401, nor when reading the body's message throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkForRestrictions(
+            context: Context,
+            e: Throwable?,
+            onMessage: ((String?) -> Unit)? = null
+        ) {
             if(e is HttpException) {
                 try {
                     if(e.response()!!.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -186,13 +195,19 @@
                     }
                     else {
                         val jsonObject = getJsonFromError(e.response()!!)
-                        Toast.makeText(context, jsonObject.get("message").asString, Toast.LENGTH_LONG).show()
+                        val message = jsonObject.get("message").asString
+                        deliverMessage(message, onMessage) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (ex: Exception) {
                     CrashlyticsLogUtil.logException(ex)
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.soemthing_went_wrong_while_conecting_please_try_again), Toast.LENGTH_LONG).show()
+                val message = context.getString(R.string.soemthing_went_wrong_while_conecting_please_try_again)
+                deliverMessage(message, onMessage) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -277,9 +292,18 @@
          * message, and 1002 shows the force-update popup. Codes 3000 and 7654 call
          * showPopupAndCloseOnDismiss with the activity, and every other code, including 1107, 1109
          * and 1110, shows a toast. The popup branch does nothing when context is null.
-         */
-        @JvmStatic
-        fun handleError(errorModel: ErrorModel, context: Context?, activity: Activity?) {
+         *
+         * When onMessage is given, it receives the message of every code that would show a toast,
+         * and no toast is shown. Logouts and popups are not affected by it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleError(
+            errorModel: ErrorModel,
+            context: Context?,
+            activity: Activity?,
+            onMessage: ((String?) -> Unit)? = null
+        ) {
             when (errorModel.mCode) {
                 // Codes that end the user's session
                 5001, 5002, 5003, 1001, 6000, 1108, 8001 -> {
@@ -295,9 +319,25 @@
 
                 1107,
                 1109,
-                1110 -> Utility.showToast(errorModel.mMessage, context)
-                else -> Utility.showToast(errorModel.mMessage, context)
-
+                1110 -> deliverMessage(errorModel.mMessage, onMessage) {
+                    Utility.showToast(errorModel.mMessage, context)
+                }
+                else -> deliverMessage(errorModel.mMessage, onMessage) {
+                    Utility.showToast(errorModel.mMessage, context)
+                }
+
+            }
+        }
+
+        /**
+         * Hands the message to onMessage when the caller gave one, and otherwise runs showToast.
+         * The toast is left to the call site because the two callers build theirs differently.
+         */
+        private fun deliverMessage(message: String?, onMessage: ((String?) -> Unit)?, showToast: () -> Unit) {
+            if (onMessage != null) {
+                onMessage(message)
+            } else {
+                showToast()
             }
         }
 
